The comment list can only show every comment it is given. A goods page often wants a short preview of just the first few comments, with a "see all" link when more exist. Today the caller has to build and maintain a separate cut-down list. That list also drifts from the full one, because the adapter keeps the caller's list reference and re-reads it on rebind. The adapter should accept an optional cap on how many rows it shows, allow the cap to be changed later, and report whether the cap is hiding any comments. Existing callers must behave exactly as they do now.

Right now `getItemCount` returns zero for a null list and otherwise `goodsCommentsBeanList.size()`. Every comment in the list becomes a row. The two-argument constructor stores the context and the list reference as given. The header comment says this is deliberate: the caller can keep changing the list, and the adapter sees the changes on rebind. No option controls how many rows appear.

A preview of the top few comments is a natural need for a goods page. Without support in the adapter, the caller has two poor choices. It can copy the first N items into a second list, but that copy then ignores later additions to the real list and undoes the point of keeping the reference. Or it can hand over a `subList` view, but that view throws `ConcurrentModificationException` as soon as the backing list is structurally modified, for example when more comments are loaded. Both problems go away if the adapter applies the limit itself, at the one place that decides the row count.

So the limit belongs in `getItemCount`. That method already runs on every layout pass and reads the live list. If it returns `Math.min(size, maxCount)`, the preview stays correct however the list grows or shrinks. `onBindViewHolder` needs no change. RecyclerView only binds positions below the item count, so `goodsCommentsBeanList.get(position)` stays in range. The click listener that captures `position` for the gallery intent is also unaffected, because it only ever sees positions that exist as rows.

For the representation, I use an int field `maxCount` with a public constant `NO_LIMIT` of -1, and any negative value means no limit. Zero is a legitimate cap that shows nothing, which a caller might use to hide the section while keeping the adapter attached. So zero must not double as "unlimited". I considered throwing on negative values, but treating them as "no limit" is simpler for callers and matches the sentinel.

The existing two-argument constructor has to keep its behaviour, because the comment fragment constructs the adapter with `getActivity` and its list and expects every comment. That constructor now delegates to a new three-argument one, passing `NO_LIMIT`. This keeps one place that assigns the fields, and the fragment's call compiles and behaves as it does today.

A preview page may also want to expand in place when "see all" is tapped, rather than building a new adapter. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. A finer-grained notify (range inserted or removed) would need the old and new counts and careful handling of the list changing in between. A full refresh is the honest choice for an adapter that already re-reads everything on bind.

The caller also needs to know whether to show the "see all" affordance at all. `hasMore` answers that by comparing the list's size with `getItemCount()`. Reusing `getItemCount` keeps the two from disagreeing, and the null check mirrors the one in `getItemCount`, so a null list gives false instead of crashing. With no limit, `hasMore` is always false, since the count equals the size.

Some concrete cases. With five comments and a limit of 2, the current code shows five rows. The new code shows two and `hasMore()` is true. After `setMaxCount(NO_LIMIT)` it shows five and `hasMore()` is false. With a limit of 2 and a list of one comment, the count is `Math.min(1, 2)`, which is 1, and `hasMore()` is false. With a limit of 0 and three comments, there are no rows and `hasMore()` is true. A null list gives zero rows and false regardless of the limit. If the caller appends comments to a list shown with limit 2 and then notifies, the row count stays at 2 while `hasMore()` turns true once the size passes 2. That is the drift-free behaviour the copy or `subList` approaches cannot give.

Besides the code, the header comment needs a sentence about the optional limit, so it still describes the whole job of the class. The comment on the null check in `getItemCount` stays true and gains a neighbour explaining that rows are taken from the start of the list. The new members get short Javadoc in the style of the holder's existing comment.

A test should pin down several things. First, the two-argument constructor still reports the full size. Second, a positive limit caps the count, and a limit larger than the list changes nothing. Third, zero yields no rows, and negative values behave like `NO_LIMIT`. Fourth, `hasMore` is true exactly when the list is longer than the count, and false for a null or empty list. Fifth, `setMaxCount` changes `getItemCount` immediately. Finally, a test should check that mutating the passed list after construction is reflected in both `getItemCount` and `hasMore` without constructing a new adapter.

@@ -2,7 +2,8 @@
  * Fills each comment row with nickname, time, text, a circular avatar, a star rating and an
  * optional picture. Each value is read from the list by position. Tapping the picture opens
  * GalleryActivity2 with that one image URL. The list reference is kept as given, so the caller's
- * later changes are seen on rebind.
+ * later changes are seen on rebind. An optional limit caps how many rows are shown, so a short
+ * preview can be built from the full list; a negative limit shows every comment.
  */
 package com.rendador.meridians.adapter;
 
@@ -28,12 +29,34 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
+    /**
+     * Passed as the limit to show every comment in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<GoodsCommentsBean> goodsCommentsBeanList;
+    private int maxCount;
 
     public CommentAdapter(Context context, List<GoodsCommentsBean> goodsCommentsBeanList) {
+        this(context, goodsCommentsBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; a negative value shows all of them.
+     */
+    public CommentAdapter(Context context, List<GoodsCommentsBean> goodsCommentsBeanList, int maxCount) {
         this.context = context;
         this.goodsCommentsBeanList = goodsCommentsBeanList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +111,19 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return goodsCommentsBeanList == null ? 0 : goodsCommentsBeanList.size();
+        if (goodsCommentsBeanList == null) {
+            return 0;
+        }
+        // Rows are taken from the start of the list, up to the limit when one is set.
+        int size = goodsCommentsBeanList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * True when the limit hides some comments, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return goodsCommentsBeanList != null && goodsCommentsBeanList.size() > getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
